The channel rename and PIN change actions act on blank input. If the name field holds only spaces, the rename trims it and still sends an empty name to the board, which wipes the channel's name. Confirming the PIN screen with an empty field saves an empty PIN, clears the field and shows the "PIN changed" note. Both come from a slip rather than an intent. Blank input should be ignored in both actions: nothing is sent or saved and no note appears. Role selection, including the empty role that clears it, should keep working as today.

Kind 4 reads the label from the State held in value and trims it. It then calls StringResources.send with "set", "ch." plus the channel id plus ".name", and the trimmed label. Nothing checks the trimmed result, and the existing comment says so: a name made only of spaces goes out as an empty string. The role selector builds this action from a title State, so an empty or all-space field reaches the board as a request to set the name to nothing. No part of this class says an empty name is a valid way to clear a channel. The documented clearing mechanism is the empty role for kind 5.

Kind 30 has the same gap. It casts value to a State and passes pin.getValue() straight to changePin. It then resets the field to "" and shows R.string.pin_changed through setPin. The access state screen wires this up as its save action with its text State. If that text is empty, the user gets an empty PIN and a note saying the PIN was changed. That is the wrong outcome for a security setting the user probably did not mean to touch.

The cause is the same in both cases. The action trusts whatever text sits in the State at the moment it is invoked. The fix belongs in invoke, where each kind already unpacks its own State. The check has to match what is actually sent. For kind 4 the label is already trimmed, so testing the trimmed label for emptiness covers both "" and "   ". For kind 30 the PIN is passed on untrimmed today, and I want to keep that. So I test the trimmed text only to decide whether to act, and I still hand the original string to changePin. That way a PIN that legitimately contains a space somewhere keeps its exact value.

When input is blank, both kinds should return Unit.INSTANCE without side effects. For kind 4 that means no send at all. For kind 30 it means no changePin, no pin.setValue(""), and no setPin note. Leaving the field untouched seems right: whatever the user typed, even spaces, stays visible, so they can see why nothing happened.

Other approaches are possible. I could show a separate error note through setPin, but that needs a string resource this class does not have, and inventing one would reach beyond the file. The check could also sit in the screens that build the action, which would let them disable their buttons. But there are two builders today, and more could follow. The action is the one place every caller goes through, and it already owns the trimming rule for kind 4. Putting the rule here keeps it next to the send.

Kind 5 stays exactly as it is. Its value is passed without trimming or conversion, and the class documentation explicitly says "" clears the role. Adding a blank check there would break that contract. Kind 28 and the default branch through DispatchTask are unrelated to text input and stay unchanged. The navigation actions built with kinds 19, 20 and 21 and the kind 28 connect action are unaffected.

Here are two examples. Suppose kind 4 runs with channel id "7" and a label State holding "   ". Today it sends {"set", "ch.7.name", ""}. Afterwards it sends nothing and returns Unit. With "  Kitchen " both the old and new code send {"set", "ch.7.name", "Kitchen"}. For kind 30, a State holding "" today causes changePin(""), sets the field to "", and shows pin_changed. Afterwards none of that happens. A State holding "4821" behaves the same as before: changePin("4821"), field emptied, note shown. A null label would still fail on trim as it does now, and a null PIN would now fail on trim as well. I am not guarding against that, because the screens probably always hold a string.

Several comments become false and need updating. The file header says that kinds 4 and 5 send a command and 30 changes state. It should mention that blank names and PINs are ignored. The class Javadoc should say that kind 4 sends the trimmed text, never an empty name, and that a blank PIN leaves the field and the saved PIN alone. The value field's Javadoc should note that a blank State value makes kinds 4 and 30 do nothing. The inline comment in case 4 also needs rewording, since a space-only name no longer goes out.

A test should pin down several cases. Kind 4 with "", "   " and a padded real name must send nothing, nothing, and the trimmed name respectively. Kind 5 with "" must still send the empty role. Kind 30 with "" and "  " must not call changePin or setPin and must leave the State value unchanged. Kind 30 with a real PIN must still call changePin with the exact string, clear the field, and show the note.

@@ -1,6 +1,7 @@
 /*
  * Runs one view-model step per kind when invoked. Kinds 4 and 5 send a channel set command, and 30
- * and 28 change view-model state and show a note. Every other kind is handed to a new
+ * and 28 change view-model state and show a note. Kind 4 sends nothing for a blank name and 30
+ * does nothing for a blank PIN. Every other kind is handed to a new
  * DispatchTask. The three public constructors all go through one private constructor, so the
  * fields a kind does not use stay null.
  */
@@ -13,8 +14,11 @@
  * A screen action on the view model, chosen by kind. Built with (viewModel, kind) it is the
  * navigation action DispatchTask#kind (2: open the connection screen; 19-21: back). Kind 28, with a
  * context, ends the connection screen once a room was added. Kinds 4 and 5 edit a board channel:
- * 4 renames it to the text in value, 5 gives it the role in value ("" clears it); the commands are
- * "set ch.<id>.name <text>" and "set ch.<id>.role <role>" (guess). Kind 30 saves the new PIN in value.
+ * 4 renames it to the trimmed text in value, 5 gives it the role in value ("" clears it); the
+ * commands are "set ch.<id>.name <text>" and "set ch.<id>.role <role>" (guess). A name that is
+ * empty after trimming is not sent, so kind 4 cannot clear a channel's name. Kind 30 saves the new
+ * PIN in value; a PIN that is empty or only spaces is ignored, leaving the field and the saved PIN
+ * as they are and showing no note.
  */
 public final class ViewModelAction implements Callback {
     public final HomeViewModel viewModel;
@@ -23,7 +27,7 @@
     public final String channelId;
     /**
      * Holds a State with the label for 4, the role value sent as is for 5, and a State with the
-     * new PIN for 30.
+     * new PIN for 30. A blank label or PIN in its State makes kind 4 or 30 do nothing.
      */
     public final Object value;
     public final int kind;
@@ -53,9 +57,12 @@
     public final Object invoke() {
         switch (this.kind) {
             case 4: {
-                // The label is trimmed before sending, so a name made only of spaces goes out as
-                // an empty string.
+                // The label is trimmed before sending. A name that is empty or made only of spaces
+                // is not sent at all, so a blank field cannot wipe the channel's name.
                 String label = ((String) ((State) this.value).getValue()).trim();
+                if (label.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 StringResources.send(this.viewModel, this.sessionId, new Object[]{"set", "ch." + this.channelId + ".name", label});
                 return Unit.INSTANCE;
             }
@@ -66,7 +73,13 @@
             case 30: {
                 // the settings screen's PIN change: value holds the new PIN
                 State pin = (State) this.value;
-                this.viewModel.changePin((String) pin.getValue());
+                String newPin = (String) pin.getValue();
+                // A blank PIN is not saved: the field keeps what was typed and no note is shown.
+                // The check trims, but a non-blank PIN is still passed on exactly as typed.
+                if (newPin.trim().isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                this.viewModel.changePin(newPin);
                 // The field is emptied once changePin has taken the value.
                 pin.setValue("");
                 // The note goes through setPin, the same setter that kind 28 uses for its message.
